A page view of the bill item tab is recorded only if the tab is already attached when the pager selects it. A selection that arrives earlier is dropped without a trace. Nothing is recorded either when the user opens an item and then comes back to the tab, so the tab's page views come out too low.

Record one page view when an early-selected tab comes up, and one each time the user returns to the tab from an item screen. A tab that is not the selected one must record nothing, and neither must a host other than the bill detail screen.

The tab reports a page view from onPageSelected and nowhere else that I can see a need for today. Its first check returns when the fragment is not added or when its context is not a BillDetailActivity. These are two very different situations, but they are treated the same way. A foreign host will never have a bill status to report, whereas a fragment that is not added yet is usually only early, and its host arrives a moment later.

The cause of the first gap is that the early return leaves no record behind. Suppose the pager selects the tab while isAdded is false and the bill has status 8. Under the present lines the method returns, the fragment is then attached and resumed, and onResume does nothing about the page view. With the new lines the same call sets pageViewPending to true, and onResume reports the tab once with PAYMENT_LIMBO, the value that the mapping comment gives for status 8.

The second gap is in onPositionChanged. It launches the item screen and sets pendingRefresh, so the fragment already knows that the user is about to leave and come back. That knowledge is only used to schedule the delayed runnable. The item screen probably reports a page of its own, in which case whatever the user does after coming back is still attributed to the item screen until another tab is selected.

Both gaps have the same shape: the tab owes a page view that can only be reported once it is in front of the user again. One private flag therefore covers both cases. onPageSelected sets it when the fragment is not added, onPositionChanged sets it after the launch, and onResume settles it. A selection that arrives while the fragment is attached to a BillDetailActivity is still reported immediately, as it is now.

I considered reusing pendingRefresh, because it is already set at the right moment for the return from an item. It does not fit, though. It controls a list reload, it is combined with resumed in onResume, and it is probably cleared by DispatchRunnable4, which receives this fragment as its target. Setting it for an early selection would also schedule a runnable that nobody wants. A separate flag keeps the tracking independent of the refresh and its 500 ms delay.

Reporting on every onResume would be simpler still, but it would count too much. An ordinary first selection of an attached tab would be reported by onPageSelected and again by onResume. Coming back from the home screen would count as well, and that is not what is wanted. With the flag, a resume that follows neither an early selection nor an item launch reports nothing.

The selected-tab condition needs care. Some pager adapters resume the neighbouring tabs together with the selected one, so being resumed does not prove that the user is looking at this tab. Those adapters set userVisibleHint to false on the neighbours, while the newer ones leave the hint at its default of true and resume only the selected tab. Checking the hint in onResume therefore works with both. The property is deprecated in current fragment libraries, so I suppress that warning on the single line that reads it.

If the hint is false, the pending view is discarded and not kept. Take a user who selects this tab before it is attached and swipes on at once. The tab then resumes as a neighbour, and a flag that stayed set could report a view much later, on some unrelated resume. Dropping it is safe, because selecting the tab again calls onPageSelected, which by then finds the fragment attached and reports directly.

Double reporting is the other risk. A host might call onPageSelected on an attached tab between the item launch and the next onResume. For that reason trackPageView clears pageViewPending before it does anything else, so the later onResume finds nothing to settle. What still has to be checked is whether the host reports the current tab itself after an item screen closes. If it does so after this fragment resumes, the return would be counted twice.

The flag stays out of the saved instance state on purpose. Reporting reads billDetailEntity from the host, and a host that has just been recreated may not have its bill loaded when its fragments resume. Restoring the flag could make onResume read the entity too soon. The cost is that a return from an item screen to a recreated host is not counted by this mechanism, which is no worse than today. For the early selection, the entity is probably loaded already, since the tab needs the bill's UUID before it can build its list, but that is worth confirming in the host.

The change stays inside the fragment. onPageSelected and onPositionChanged keep their signatures, and CallbackHandler goes on calling onPositionChanged with the tapped position. The flag is set after the launch call, next to pendingRefresh, so a launch that throws leaves no page view owed. The status mapping moves into trackPageView with its code untouched, so both routes report the same approval status for the same bill. The header comment has to mention the new route through onResume as well.

A test should select the tab before attaching it, resume it in a BillDetailActivity and expect exactly one page view, then pause and resume it again and expect no second one. Another should tap an item, resume the tab and expect one further view, with the delayed runnable still scheduled as before. Two negative cases matter too: an early selection followed by a resume with userVisibleHint set to false, and the same early selection in a host that is not a BillDetailActivity. Neither should report anything, and neither should leave the flag set for a later resume.

@@ -4,7 +4,9 @@
  * invoice attachments survive instance-state saves: the attachment list goes into AttachmentStore
  * under a random UUID, and only that key is put in the bundle. Tapping an item opens
  * BillDetailItemActivity with request code 2012 and sets pendingRefresh. The next onResume then
- * posts a delayed runnable.
+ * posts a delayed runnable. The tab's page view is tracked when the pager selects the tab. If the
+ * tab is not attached by then, or an item screen has been opened over it, the next onResume tracks
+ * the view instead.
  */
 package com.norlanix.features.bill.fragment
 
@@ -48,6 +50,13 @@
      * Set once an item screen is launched, so the next onResume schedules the delayed runnable.
      */
     var pendingRefresh = false
+    /**
+     * Set while this tab owes a page view: it was selected before it was attached, or an item
+     * screen was opened over it. The next onResume tracks the view if this is the selected tab, and
+     * clears the flag in every case. The flag is not part of the saved instance state, because a
+     * recreated host may not have its bill loaded when the tab resumes.
+     */
+    private var pageViewPending = false
 
     /**
      * Returns a layout resource ID. BILL without receive-only mode gets the v2 skeleton;
@@ -62,10 +71,21 @@
     }
 
     override fun onPageSelected() {
-        if (!isAdded || context !is BillDetailActivity) {
+        if (!isAdded) {
+            // There is no host to read the bill status from yet, so onResume tracks the view.
+            pageViewPending = true
             return
         }
-        val billDetailActivity = context as BillDetailActivity
+        val billDetailActivity = context as? BillDetailActivity ?: return
+        trackPageView(billDetailActivity)
+    }
+
+    /**
+     * Tracks one page view of this tab, together with the approval status of the host's bill.
+     */
+    private fun trackPageView(billDetailActivity: BillDetailActivity) {
+        // Cleared first, so that a selection arriving before onResume is not tracked twice.
+        pageViewPending = false
         val status = billDetailActivity.billDetailEntity.status
         // Same mapping as the audit-log tab: status 1 or any unlisted code stays PENDING, and for
         // example 8 becomes PAYMENT_LIMBO.
@@ -85,6 +105,25 @@
             FullStoryPageTracker.track("PO Bill/Items Tab", approvalStatus)
         } else {
             FullStoryPageTracker.track("CC Bill/Matched Items Tab", approvalStatus)
+        }
+    }
+
+    /**
+     * Settles the page view left open by onPageSelected or onPositionChanged. It is dropped when
+     * another tab is selected or the host is not a BillDetailActivity.
+     */
+    private fun trackPendingPageView() {
+        if (!pageViewPending) {
+            return
+        }
+        pageViewPending = false
+        // Some pager adapters also resume the tabs next to the selected one and set this hint to
+        // false for them. The others resume only the selected tab and leave the hint true.
+        @Suppress("DEPRECATION")
+        val isSelectedTab = userVisibleHint
+        val billDetailActivity = context as? BillDetailActivity
+        if (isSelectedTab && billDetailActivity != null) {
+            trackPageView(billDetailActivity)
         }
     }
 
@@ -112,6 +151,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Independent of the refresh below, which also needs the resumed flag.
+        trackPendingPageView()
         // Both conditions must hold; the runnable runs on the main looper after 500 ms.
         if (pendingRefresh && resumed) {
             Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable4(19, this), 500L)
@@ -170,6 +211,8 @@
         // Set after launching, so that coming back from the item screen triggers the delayed
         // runnable in onResume.
         pendingRefresh = true
+        // The item screen covers this tab, so coming back from it counts as a new page view.
+        pageViewPending = true
     }
 
     override fun createAdapter(): ItemListAdapter {
